The search results list always colors matched keywords with the single color_31a7d3 resource, and that color is fixed inside the row binding. A screen that wants a different accent, such as a themed or differently branded search page, has no way to change it short of editing the adapter. The adapter should let its owner choose the highlight color, either as a ready color value or as a color resource, with rows already on screen redrawn in the new color. Without a choice, the current color must remain exactly as it is today.

Right now every bind of a row resolves the highlight color on the spot. It calls BaseApplication.getApplication().getResources().getColor(R.color.color_31a7d3) and passes the result to CommonUtils.matcherSearchText together with the text and keyWorld. This happens once for the user name in the user layout, and twice in the content layout, once for the title and once for the name. The color is therefore hard-wired in three places. Nothing outside convert can affect it, even though the adapter already takes state from its owner (keyWorld and type) through the three-argument setNewData.

What I want is a highlightColor field on the adapter that convert reads instead of the resource lookup, plus a way for the owner to set it. The field gets its default in the constructor from the same call the binding uses today, so an adapter that nobody configures draws exactly what it draws now. The owning activity builds the adapter with new HomeSearchDetailAdapter(this) and later calls setNewData(null) and setNewData(data, searchKey, searchType). None of that changes or needs to change.

I am adding two setters rather than one. setHighlightColor takes a resolved color int, which suits a color computed at runtime or read from a theme. setHighlightColorRes takes a color resource id and resolves it through the adapter's own context field. That field is stored today but never read, and using it here is natural. The resource variant calls the int variant, so there is only one place that stores the value and refreshes the list.

Another option is to pass the color through the three-argument setNewData, next to keyWorld and type. I prefer not to. That would change a signature the activity already calls, and it would bind the color to each data refresh. The color is a display preference of the screen, not part of a search result. A separate setter leaves setNewData as it is and lets the owner set the color once after building the adapter.

The setter calls notifyDataSetChanged after storing the value. Without that, rows already bound would keep the old color until they scroll off and are rebound, and the list would briefly show two colors. If the setter runs before any data arrives, the notify is harmless because the list is empty. Timing also changes slightly: the default is now resolved once at construction, not on every bind. Probably that makes no difference, because the activity creates the adapter when the application is already running and a configuration change rebuilds the activity and its adapter. The class header comment says matches use color_31a7d3. I am adjusting it to say that this is the default and that a chosen color applies to every row. The comment on the user name inside convert already speaks of "the highlight color", so it stays true.

For example, take a content row whose title is "Deep sleep tips", with keyWorld "sleep". Today "sleep" is drawn in the color_31a7d3 value whatever the screen wants. If the owner calls setHighlightColor(0xFFFF0000) and does nothing else, the same row draws "sleep" in opaque red, and so does a matching part of the name below it. A user row in the same situation shows the red match in the user name. For an owner that never calls either setter, both layouts still pass the color_31a7d3 value to matcherSearchText, the same as before.

There are some edge cases. A color of 0 is a valid int and means fully transparent. The setter accepts it as given, since guessing at the caller's intent would be worse. The single-argument setNewData inherited from the base adapter still leaves keyWorld and type in place, and it leaves highlightColor in place too, which is consistent with how the adapter already treats its display state.

A test should pin down three things. A fresh adapter binds with the color_31a7d3 value. After setHighlightColor, both the user layout and the content layout pass the new value to matcherSearchText for every highlighted field. setHighlightColorRes resolves the id through the context and ends in the same state as the matching int call.

@@ -3,7 +3,7 @@
  * content row with a title and a name. The layout and the highlighted keyword come from fields set
  * by the three-argument setNewData, not from each item, so every row in one list shares the same
  * layout. Keyword matches are colored through CommonUtils.matcherSearchText using the color_31a7d3
- * resource.
+ * resource by default; the owner may choose another highlight color, which then applies to every row.
  */
 package com.lorrerex.smartmattress.community.search.detail;
 
@@ -33,10 +33,32 @@
      */
     private String keyWorld;
     private int type;
+    /**
+     * Color used for keyword matches. Starts as the color_31a7d3 value and stays until the owner
+     * replaces it through one of the highlight color setters.
+     */
+    private int highlightColor;
 
     HomeSearchDetailAdapter(Context context) {
         super(R.layout.ad_home_search_detail_item);
         this.context = context;
+        this.highlightColor = BaseApplication.getApplication().getResources().getColor(R.color.color_31a7d3);
+    }
+
+    /**
+     * Sets the color, as a resolved color value, used for keyword matches and redraws the rows
+     * already bound so the whole list shows the same color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource id resolved through the adapter's context.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -65,12 +87,12 @@
             GlideUtils.loadAsBitmap(item.getImgRes(), riv_home_search_detail_item_userhead);
             // The name is passed with keyWorld and the highlight color, so matching text in it is
             // drawn in that color.
-            CommonUtils.setTextViewText(tv_home_search_detail_item_username, CommonUtils.matcherSearchText(BaseApplication.getApplication().getResources().getColor(R.color.color_31a7d3), item.getName(), keyWorld));
+            CommonUtils.setTextViewText(tv_home_search_detail_item_username, CommonUtils.matcherSearchText(highlightColor, item.getName(), keyWorld));
         } else {
             ll_home_search_detail_item_usersearch.setVisibility(View.GONE);
             ll_home_search_detail_item_content.setVisibility(View.VISIBLE);
-            CommonUtils.setTextViewText(tv_home_search_detail_item_title, CommonUtils.matcherSearchText(BaseApplication.getApplication().getResources().getColor(R.color.color_31a7d3), item.getTitle(), keyWorld));
-            CommonUtils.setTextViewText(tv_home_search_detail_item_name, CommonUtils.matcherSearchText(BaseApplication.getApplication().getResources().getColor(R.color.color_31a7d3), item.getName(), keyWorld));
+            CommonUtils.setTextViewText(tv_home_search_detail_item_title, CommonUtils.matcherSearchText(highlightColor, item.getTitle(), keyWorld));
+            CommonUtils.setTextViewText(tv_home_search_detail_item_name, CommonUtils.matcherSearchText(highlightColor, item.getName(), keyWorld));
         }
     }
 }
